The one-time-code login step leaves no trace of what happens on it. When someone gets stuck there, nothing in the device log shows whether a code came in by SMS, which control started a verification, whether a resend was ever answered, which outcome moved the user on, or which error appeared. Please make the screen's flow traceable from the log: setup, verify requests and their source, resends, outcomes with the action they trigger, errors, and how error popups are left. The entered code, login token and phone number must never be logged. Behaviour for the user stays the same.

The screen is where several asynchronous things meet: a verification state that changes underneath it, an SMS receiver that can submit by itself, two manual ways to verify, two ways to resend, and an error popup with two exits. None of the lines that handle these events writes anything to the log. When a login stalls here, the only evidence is what the person remembers seeing, and that rarely separates "no SMS arrived" from "the code was sent and refused".

The block keyed on `state.verificationState` is the most important place. The names there do not explain themselves: `Submitting` calls `onClose`, `Resending` calls `onStartKycVerification`, and `Verified` calls `onStartKbaVerification`. Somebody reading a log that held only the state name would probably guess the wrong next step. So each outcome is logged with both the state and the action it calls, and the line is written before the call, so that it is there even if the callback throws. The pairing itself stays as it is; questioning it is a separate matter.

The error branch has a real gap. It compares the error type with `InvalidOtpCode` and does something only on a match. Any other type passes through without an effect at this point, and the comment says it is left to the popup. I read `errorType` once into a local, log a warning on both sides of the condition, and say whether the error appears as inline text or as a popup. The comment above the effect has to change too, because other errors now do get something done here, if only a log line.

I also give `Loading` its own branch in that `when`. At present it falls into the empty `else`. Knowing that a request was in progress and that nothing followed is exactly what identifies a hang. The remaining states still go to the empty `else`, since a line for a reset would follow almost every outcome and say nothing new. One caveat is that the state comes to Compose through a flow, so a very short `Loading` can be replaced before the effect sees it; its absence from the log is therefore no proof that no request was made.

Where the logging sits matters in Compose. A log call placed directly in a composable body runs on each recomposition, so typing a code would flood the log with repeats. I therefore log only from effects and from event callbacks. For the same reason the popup is not logged from inside its composable: the keyed effect already reports the error when the state changes, and the popup's own callbacks report how it is left.

The alternative is a single log line at the top of the effect that prints the state. It is shorter, but it loses the called action and the inline or popup distinction, and it relies on the state's own string form, which may be unhelpful or may hold more than I want to print. Logging in the view model would be a reasonable complement, yet it could not tell the keyboard from the button, because both call `onVerify` with the same arguments.

That difference between the two controls deserves its own field. The keyboard's Done handler calls `onVerify` without looking at `isVerifyButtonEnabled`, whereas the button probably does not react while it is disabled. Take an email login in which the user presses Done while the button is still disabled. Under the present lines `onVerify` runs and the log stays empty. With the new lines `onVerify` runs just the same, and the log first gets "verify requested by keyboard, buttonEnabled=false, channel=email". If the view model then rejects or ignores the request, the reason is easy to suspect.

SMS auto-fill gets a different message. There the code is written and verified within one callback, so the collected UI state may still describe the moment before the code was written. Printing the button flag at that point would mislead, so I record only that auto-fill asked for the verification. I also log once when code entry is ready, with the number of alternative channels, in an effect keyed on `otpChannel.isSMS`. That gives a starting point: a ready line for SMS with no auto-fill line after it means that the receiver delivered nothing.

Resends need two lines each, one for the request and one for the answer. The present code hands the callback straight to `onResendCode`, so a request that never comes back looks the same as a tap that never happened. For an SMS login using the plain resend control, the present lines log nothing at all; the new ones give "resend requested, target=same, channel=sms", followed by "resend answered with a new token, target=same, channel=sms" once the callback runs. When the user picks an alternative, the target is that alternative instead, while `channel` remains the one the screen was opened with.

Privacy sets the limits of every message. The callbacks have the code and both the old and new tokens within reach, so it would be easy to interpolate one by accident. None of the new calls passes them, and the channel is reduced to "sms" or "email" from the `isSMS` flag rather than printed as an object, because that object also carries the phone. The alternative strings are printed as they are; they serve as channel names in the resend call, so this should be harmless.

For error types I name `InvalidOtpCode` and `LoginTokenExpired` explicitly, so those two read the same whatever their string form is. Any other type falls back to `toString()`. That is probably a plain name, but it still has to be checked that no other type carries server text in its string form. For a wrong code on an email login, the present lines set the inline text and reset the state silently; the new lines do the same after a warning reading "error InvalidOtpCode shown as inline text, channel=email".

For the popup, `closeOtpErrorPopup` is currently a bound reference to `resetVerificationState`. It becomes a lambda that logs and then calls the same function, so closing has the same effect. The login exit gains one line ahead of `navigateToLoginScreen()`. Both lines carry the error type, so the exit can be matched to the warning that came before it. If the screen is rebuilt while a popup is open, for example after a rotation, the effect starts again and the warning appears a second time; that is accurate enough, because the popup is indeed shown again.

I use the platform's `Log` class, as it needs no new dependency. Ordinary steps go out at debug level and errors at warning level, so filtering by level already separates trouble from routine. The tag has 21 characters, which stays within the 23 that older Android versions accept in `Log.isLoggable`. Small private functions hold the message formats, so the call sites stay short and the channel is put into words in one place.

A test should pin down the parts that matter: that a wrong code yields one warning and still sets the inline text, that an expired token yields a warning mentioning the popup, that Done and the button produce different sources, and that an answered resend logs before handing on the token. The most valuable check is negative: with a known code, token and phone, no captured message contains any of them. Plain JVM tests that reach these paths need `Log` to be stubbed or provided by a tool such as Robolectric, so any existing tests of that sort should be checked.

@@ -8,6 +8,7 @@
  */
 package com.zaldatra.presentation.login.features.otp
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -105,30 +106,35 @@
 
     // Keyed on verificationState, so the block starts again each time that value changes. Each of
     // the three named outcomes fires one action, then clears the code and resets the state. An
-    // error is handled here only when it is InvalidOtpCode; other error types are left to
-    // ShowOtpErrorPopup further down.
+    // error is handled here only when it is InvalidOtpCode; other error types are just logged and
+    // then left to ShowOtpErrorPopup further down. Logging from this effect, not from the
+    // composable body, gives one line per state change instead of one per recomposition.
     LaunchedEffect(state.verificationState) {
         when (state.verificationState) {
             OtpVerificationState.Submitting -> {
+                logOtpOutcome("Submitting", "onClose", otpChannel)
                 otpVerificationActions.onClose()
                 viewModel.onNewPasswordChanged("")
                 viewModel.resetVerificationState()
             }
             OtpVerificationState.Resending -> {
+                logOtpOutcome("Resending", "onStartKycVerification", otpChannel)
                 otpVerificationActions.onStartKycVerification()
                 viewModel.onNewPasswordChanged("")
                 viewModel.resetVerificationState()
             }
             OtpVerificationState.Verified -> {
+                logOtpOutcome("Verified", "onStartKbaVerification", otpChannel)
                 otpVerificationActions.onStartKbaVerification()
                 viewModel.onNewPasswordChanged("")
                 viewModel.resetVerificationState()
             }
             is OtpVerificationState.OtpVerificationError -> {
+                val errorType =
+                    (state.verificationState as OtpVerificationState.OtpVerificationError).errorType
                 // A wrong code is shown inline under the input field instead of in a popup
-                if ((state.verificationState as OtpVerificationState.OtpVerificationError).errorType ==
-                    OtpVerificationState.OtpVerificationError.OtpErrorType.InvalidOtpCode
-                ) {
+                if (errorType == OtpVerificationState.OtpVerificationError.OtpErrorType.InvalidOtpCode) {
+                    logOtpError(errorType, "inline text", otpChannel)
                     viewModel.stateHolder.errorText.value = context.getString(
                         if (otpChannel.isSMS) R.string.otp_verification_wrong_code_sms_inline_error_text
                         else R.string.otp_verification_wrong_code_email_inline_error_text
@@ -136,16 +142,27 @@
                     // Only the invalid-code case is reset here. Other error types keep their
                     // state, so their popup stays shown until the user closes it.
                     viewModel.resetVerificationState()
+                } else {
+                    logOtpError(errorType, "popup", otpChannel)
                 }
             }
+            // A request that starts and is followed by no outcome points to a hang.
+            is OtpVerificationState.Loading -> logOtpStep("request in progress", otpChannel)
             else -> {}
         }
+    }
+
+    // Marks the start of the flow in the log, and again if the main channel changes type.
+    LaunchedEffect(otpChannel.isSMS) {
+        logOtpStep("code entry ready, alternatives=${otpChannel.alternatives.size}", otpChannel)
     }
 
     // The consent receiver is composed only for SMS. When it delivers a code, the code is written
     // into the field and verified at once, with no tap needed.
     if (otpChannel.isSMS) {
         SmsRetrieverUserConsentBroadcast { _, code ->
+            // The collected state may predate the code, so the button flag is not logged here.
+            logOtpStep("verify requested by sms auto-fill", otpChannel)
             viewModel.onNewPasswordChanged(code)
             viewModel.onVerify(loginToken, userLoginPreferences)
             focusManager.clearFocus()
@@ -191,6 +208,7 @@
                     errorText = state.errorText,
                     onTextChanged = { viewModel.onNewPasswordChanged(it) },
                     onDone = {
+                        logOtpVerifyRequest("keyboard", state.isVerifyButtonEnabled, otpChannel)
                         viewModel.onVerify(loginToken, userLoginPreferences)
                         focusManager.clearFocus()
                     }
@@ -199,6 +217,7 @@
                 VerifyCodeButton(
                     state = state,
                     onClick = {
+                        logOtpVerifyRequest("button", state.isVerifyButtonEnabled, otpChannel)
                         viewModel.onVerify(loginToken, userLoginPreferences)
                         focusManager.clearFocus()
                     }
@@ -211,10 +230,14 @@
                     timerText = state.resendButtonState.timerText,
                     isTimerTextVisible = state.resendButtonState.isEnabled.not(),
                     onClick = {
+                        logOtpResendRequested(target = null, otpChannel = otpChannel)
                         viewModel.onResendCode(
                             loginToken = loginToken,
                             channel = null,
-                            callback = { newToken -> otpVerificationActions.onResendCode(newToken, otpChannel) }
+                            callback = { newToken ->
+                                logOtpResendAnswered(target = null, otpChannel = otpChannel)
+                                otpVerificationActions.onResendCode(newToken, otpChannel)
+                            }
                         )
                     }
                 )
@@ -226,10 +249,12 @@
             ResendCodeAlternativesLink(
                 alternatives = otpChannel.alternatives,
                 onAlternativeClick = { alternative ->
+                    logOtpResendRequested(target = alternative, otpChannel = otpChannel)
                     viewModel.onResendCode(
                         loginToken = loginToken,
                         channel = alternative,
                         callback = { newToken ->
+                            logOtpResendAnswered(target = alternative, otpChannel = otpChannel)
                             otpVerificationActions.onResendCode(newToken, otpChannel.changeMainChannel(alternative))
                         }
                     )
@@ -258,8 +283,12 @@
             (state.verificationState as? OtpVerificationState.OtpVerificationError)?.let { errorState ->
                 ShowOtpErrorPopup(
                     verificationErrorState = errorState,
-                    closeOtpErrorPopup = viewModel::resetVerificationState,
+                    closeOtpErrorPopup = {
+                        logOtpStep("popup closed, error=${describeOtpError(errorState.errorType)}", otpChannel)
+                        viewModel.resetVerificationState()
+                    },
                     navigateToLoginScreen = {
+                        logOtpStep("back to login, error=${describeOtpError(errorState.errorType)}", otpChannel)
                         navigateToLoginScreen()
                         viewModel.resetVerificationState()
                         viewModel.onNewPasswordChanged("")
@@ -524,3 +553,74 @@
         Text(text = "\u2713")
     }
 }
+
+/**
+ * Tag shared by every log line of this screen. It stays within 23 characters, the limit that older
+ * Android versions set in Log.isLoggable.
+ */
+private const val OTP_LOG_TAG = "OtpVerificationScreen"
+
+/**
+ * Writes one step of the flow at debug level, always with the channel in use. Callers describe the
+ * step only; the entered code, the login token and the phone must never be part of it.
+ */
+private fun logOtpStep(step: String, otpChannel: OtpChannel) {
+    Log.d(OTP_LOG_TAG, "$step, channel=${describeOtpChannel(otpChannel)}")
+}
+
+/**
+ * Names both the state and the callback it triggers, because the two names do not match.
+ */
+private fun logOtpOutcome(stateName: String, actionName: String, otpChannel: OtpChannel) {
+    logOtpStep("state $stateName calls $actionName", otpChannel)
+}
+
+/**
+ * The button flag is included because Done on the keyboard verifies even while the button is
+ * disabled.
+ */
+private fun logOtpVerifyRequest(source: String, isVerifyButtonEnabled: Boolean, otpChannel: OtpChannel) {
+    logOtpStep("verify requested by $source, buttonEnabled=$isVerifyButtonEnabled", otpChannel)
+}
+
+/**
+ * A null target means a resend over the channel already in use and is logged as "same".
+ */
+private fun logOtpResendRequested(target: String?, otpChannel: OtpChannel) {
+    logOtpStep("resend requested, target=${target ?: "same"}", otpChannel)
+}
+
+/**
+ * Counterpart of logOtpResendRequested. A request without this line was never answered.
+ */
+private fun logOtpResendAnswered(target: String?, otpChannel: OtpChannel) {
+    logOtpStep("resend answered with a new token, target=${target ?: "same"}", otpChannel)
+}
+
+/**
+ * Errors go out at warning level, so they stand apart from the ordinary steps.
+ */
+private fun logOtpError(
+    errorType: OtpVerificationState.OtpVerificationError.OtpErrorType,
+    shownAs: String,
+    otpChannel: OtpChannel
+) {
+    Log.w(
+        OTP_LOG_TAG,
+        "error ${describeOtpError(errorType)} shown as $shownAs, channel=${describeOtpChannel(otpChannel)}"
+    )
+}
+
+private fun describeOtpError(
+    errorType: OtpVerificationState.OtpVerificationError.OtpErrorType
+): String = when (errorType) {
+    OtpVerificationState.OtpVerificationError.OtpErrorType.InvalidOtpCode -> "InvalidOtpCode"
+    OtpVerificationState.OtpVerificationError.OtpErrorType.LoginTokenExpired -> "LoginTokenExpired"
+    else -> errorType.toString()
+}
+
+/**
+ * Reduces the channel to its kind. The object itself is not printed, since it also holds the phone.
+ */
+private fun describeOtpChannel(otpChannel: OtpChannel): String =
+    if (otpChannel.isSMS) "sms" else "email"
